The test helper that runs the screen's started services can quietly leave work undone. After its round limit it simply returns even when more intents are queued. An intent for any service other than the two wired up is taken off the queue and thrown away. Every AudioService start gets the same start id, which Android never does.

Two tests also destroy a screen and open the next one without running what the old screen sent, so that work lands after the new screen is already set up. Tests should fail loudly instead of passing over lost or late work.

Today settle loops up to 50 rounds. Each round idles the main looper, takes the next started-service intent and hands it to the manager's onHandleIntent or to audioService.onStartCommand. Its comment says it runs until nothing is left. That holds only when the queue empties within the limit. If the loop uses up its 50 rounds, the method falls out of the for loop and returns normally. A service started during the last round is then never run. The looper work that the last onStartCommand posted is never idled either. A test goes on to its assertions with that state half applied, and nothing says so.

The second gap is the dispatch. getNextStartedService removes the intent from the shadow's queue. When the class name matches neither Audio361933_PlaylistManager nor AudioService, the if/else chain just ends. That start is gone for good and the test cannot notice. If the screen ever starts a service without a component, intent.getComponent() is null. The result is a bare NullPointerException inside the helper rather than a message about what was started. The file header promises that settle hands each started-service intent to the matching component. The present code promises less than that.

I want settle to have exactly three outcomes. It returns when the looper is idle and the queue is empty. It fails with a named AssertionError when a start has no component or names a service the test does not run. It fails when work is still queued after the last round. Throwing is the right response here. The test cannot run an unknown service meaningfully, and quietly skipping it is exactly the weakness. Raising the round limit would only move the silent cutoff. Draining the queue without a limit could hang a test if two services kept starting each other. A clear "still busy after 50 rounds" failure is better than either.

Take a concrete case. The 50th round hands a manager intent whose handling starts AudioService. Today the loop ends, settle returns, and the AudioService intent sits in the queue until some later settle picks it up, possibly in a different phase of the test. With the change, the loop ends and the throw after it reports the unfinished work at once. Or say a flow starts some third service. Today settle consumes its intent and carries on. Afterwards the intent is neither queued nor run. With the change, the test fails with that service's class name.

The start id is a smaller fidelity gap in the same helper. Every call passes 1 as the start id. Android numbers the starts of a service 1, 2, 3 and so on. A service that stops itself with stopSelf(startId) relies on those ids to ignore stale stops. If AudioService uses that pattern, which it probably does, a constant 1 makes every stop look current. I will keep a per-test counter and pass the next value on each AudioService start. JUnit creates a fresh test instance for every test, and setUp builds a fresh AudioService, so the counter starting at zero matches a service that has never been started. For three starts, today's lines pass 1, 1, 1 and the new lines pass 1, 2, 3. The manager keeps being called through onHandleIntent, which takes no id.

The two tests that restart the screen have the same lateness problem from the other side. The shuffle and repeat test picks single-track repeat from the menu, then destroys the controller and immediately calls open. Whatever that menu action and the destroy started stays queued. It is probably at least one intent, given how the screen talks to its services. open runs setup first, so the new screen is created and reads its state before settle finally delivers those old intents. The restart check could then reflect a new screen that never saw the last change, or pass only because of the order settle happens to use.

The refresh test already calls settle right after destroy, for this reason. I will give the restart test and the auto-play test the same settle after their destroy. In the auto-play test this also keeps anything the old screen sent on its way out from being delivered after the new screen has asked for Episode 1. I will update the comment there to say so.

Comments have to follow the code. The header sentence about settle will say that it numbers AudioService's starts and fails on any other start or leftover work. The comment above the loop will say what happens after the last round. The comment in the auto-play test will mention running the old screen's intents. The new field gets a short comment on why it exists.

None of this loosens a check. A test that passes today passes afterwards as long as the screen starts only these two services and settles within 50 rounds. The only visible difference is in failures: lost or late work now breaks the test with a message instead of slipping through. The one risk to watch is a flow that legitimately starts another service. That would now fail, and it should then be wired up rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio361933 screen under Robolectric with a real AudioService and a real
  * Audio361933_PlaylistManager. The service's binder is registered for binding, and settle hands
- * each started-service intent to the matching component. A loopback server answers the podcast
+ * each started-service intent to the matching component, numbering AudioService's starts as
+ * Android does, and fails on any other start or on work still queued after its last round. A
+ * loopback server answers the podcast
  * feed, sized by episodes, and the stream status page; it counts requests for that page and
  * answers 404 when statusPage is null. The manager's resources point array URLs on ARRAY_HOST at
  * that server. Tests cover playback buttons and seeking, shuffle and repeat kept in shared
@@ -84,6 +86,11 @@
     private final AtomicInteger statusRequests = new AtomicInteger();
     private volatile int episodes = 1;
     private AudioService audioService;
+    /**
+     * The last start id handed to AudioService; Android gives each start of a service the next id
+     * from 1, so settle does the same.
+     */
+    private int audioStartId;
     private Audio361933_PlaylistManager manager;
     private ActivityController<Audio361933> controller;
 
@@ -166,21 +173,31 @@
     /** Runs what is posted, and the services the screen started, until nothing is left. */
     private void settle() {
         // At most 50 rounds, and it returns once the looper is idle and no started service is
-        // queued.
+        // queued; work still coming after the last round fails the test instead of being left.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
-            String service = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            // The intent is already off the queue, so a start that can't be handed over would be
+            // lost unseen; it fails here instead.
+            if (component == null) {
+                throw new AssertionError("started a service without a component: " + intent);
+            }
+            String service = component.getClassName();
             if (service.equals(Audio361933_PlaylistManager.class.getName())) {
                 // The manager's onHandleIntent runs directly on the test thread.
                 manager.onHandleIntent(intent);
             } else if (service.equals(AudioService.class.getName())) {
-                audioService.onStartCommand(intent, 0, 1);
+                // Each start gets the next id, as on Android, so stopping by start id behaves.
+                audioService.onStartCommand(intent, 0, ++audioStartId);
+            } else {
+                throw new AssertionError("started a service the test does not run: " + service);
             }
         }
+        throw new AssertionError("still busy after 50 rounds");
     }
 
     private Audio361933 open(Intent intent) {
@@ -280,6 +297,8 @@
         assertTrue(menu(activity).performIdentifierAction(R.id.repeat_mode_single, 0));
 
         controller.pause().stop().destroy();
+        // What the menu and the destroy sent runs now, before the next screen is set up.
+        settle();
         activity = open(null);
         Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
@@ -418,8 +437,10 @@
         Dialog info = shadowOf(controller.get()).getDialogById(2);
         assertTrue(info.isShowing());
         assertEquals("Placeholder Radio\n\nSong A", text(info, R.id.title_text));
-        // Destroyed so that its receivers are gone before the next open.
+        // Destroyed, and what it sent on the way out run, so that its receivers are gone and none
+        // of its intents land after the next open.
         controller.pause().stop().destroy();
+        settle();
 
         // AutoPlayTrack 4 names the fifth row, Episode 1, which plays once open has settled, and
         // the screen stays open.
